Other screens can open SettingsActivity, but they cannot say which row the user came for. Someone sent there to change one setting always starts from the default position and has to look for the row.

Let a caller name any one settings row through an optional String extra, SettingsActivity.EXTRA_ROW, with a public ROW_ constant for each row. The screen should scroll that row into view when it opens. If the profile or sign-out row is requested while logged out, the request should wait until login shows it. Each request is honoured once, including across recreation. Without the extra, nothing changes.

SettingsActivity takes no input about what the user wants to see. onCreate wires the rows, calls updateLoginViews with AccountStore.isLoggedIn(), and reads nothing from the intent in between. A screen that wants to send the user to the language row or the widget row can therefore only open settings as a whole and leave the user to find it. The need is for an optional request carried by the intent, and for this class to act on it, because it already holds the binding with every row.

The complication is specific to this screen. updateLoginViews sets profile and signOut to GONE when its argument is false, and a GONE view takes no part in layout, so there is nothing to scroll to. A request for either row cannot simply be carried out in onCreate and forgotten. The natural moment to retry is updateLoginViews itself, since it makes those rows visible both at creation and after a login event. I end that method with a call to showPendingRow, so neither event handler needs to know about the feature.

For the request format I choose a String extra, EXTRA_ROW, whose value is one of fourteen ROW_ constants. Passing a view id would be shorter, because findViewById could resolve it, but it would tie every caller to this screen's layout and would accept ids that are not rows at all. The constants give callers names that the compiler checks, and findPendingRow maps each of them to a binding field in one when expression. Any other string falls into the else branch and yields null.

Timing is the part most likely to go wrong. In onCreate the row has no size yet, so asking for its rectangle at once would achieve nothing. Posting a runnable would probably be enough there, but not for a login. The login screen most likely covers this activity when LoginInEvent arrives, and a stopped window may put off its layout until it returns to the front. A posted runnable could then run while the row still measures zero. I therefore wait for the row's own layout through an OnLayoutChangeListener, which fires whenever that layout finally happens.

Such a listener is only safe if a layout is certain to follow, and here one is. During onCreate the first layout is still to come. After that, a request can remain unfulfilled with a known row name only because profile or signOut was GONE, and changing a view from GONE to VISIBLE requests a layout. Inside the callback I remove the listener, clear pendingRow, and post the scroll, because the parents may not have finished their own layout pass at that point. The scroll itself is requestRectangleOnScreen with the row's full width and height. It asks whichever scrolling parent exists to move, and it leaves a row that is already fully visible where it is.

Two inputs show the difference. Suppose the intent carries EXTRA_ROW with the value "language" and the user is logged out. Today the extra is ignored and the screen opens at its default position. With the change, pendingRow is "language", the row is found and visible, and after the first layout it is scrolled into view and pendingRow becomes null. Now suppose the value is "profile", again while logged out. Today the extra is ignored in the same way. With the change, updateLoginViews(false) leaves profile GONE, showPendingRow returns early, and pendingRow stays "profile". A later updateLoginViews(true) makes the row visible, and its next layout triggers the scroll.

Recreation needs care as well, because the intent survives a rotation. Reading the extra every time would pull the user back to the row after they had scrolled elsewhere. So I read the intent only when savedInstanceState is null, and otherwise restore the value that onSaveInstanceState wrote. A fulfilled request is saved as null and stays fulfilled, while a profile request still waiting for login survives. Clearing pendingRow in the layout callback, and not when the listener is attached, means that a recreation between the two does not lose the request.

A few smaller cases remain. If login, logout and login all happen before a layout, two listeners can be attached to the same row. Both fire in the same pass and ask for the same rectangle, so the result does not change. An unknown name stays in pendingRow but never matches a row, so the screen opens as usual.

Existing callers are unaffected. SettingsNavigationAction opens this activity through ScreenHelper.createIntent with null as its third argument, so it probably sends no such extra, and pendingRow is then null. logout and SettingsClickListener only take the activity as a parameter, and updateLoginViews keeps its signature. One thing still has to be checked: if the activity is ever launched in a mode that reuses the running instance, a new intent would not be read, since only onCreate looks at it.

Tests should pin down four things: a visible row is scrolled to after opening, a profile request made while logged out is honoured after LoginInEvent, recreation after a fulfilled request does not scroll again, and recreation before login keeps the request. A launch without the extra should leave the scroll position alone. It is also worth going through all fourteen constants, because a wrong pairing in the when expression would compile and send the user to the wrong row.

@@ -3,10 +3,12 @@
  * The profile and sign-out rows are shown only while a user is logged in. Login state is read once
  * at creation and then kept current by LoginInEvent and LoginOutEvent delivered through EventBus.
  * Registration lasts from onCreate to onDestroy.
+ * A caller may name one row in EXTRA_ROW to have it scrolled into view.
  */
 package com.garneria.tide.ui.activity
 
 import androidx.databinding.ViewDataBinding
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -28,7 +30,28 @@
 
     companion object {
         const val ZERO = 0
+
+        // Optional String extra naming the row to scroll to; its value is one of the ROW_ constants.
+        const val EXTRA_ROW = "settings_row"
+        const val ROW_MODEL_SETTINGS = "model_settings"
+        const val ROW_PARAMETER_SETTINGS = "parameter_settings"
+        const val ROW_PROFILE = "profile"
+        const val ROW_LANGUAGE = "language"
+        const val ROW_ABOUT = "about"
+        const val ROW_SYSTEM_PERMISSION_MANAGER = "system_permission_manager"
+        const val ROW_FEEDBACK = "feedback"
+        const val ROW_PRIVACY_POLICY = "privacy_policy"
+        const val ROW_USER_AGREEMENT = "user_agreement"
+        const val ROW_SIGN_OUT = "sign_out"
+        const val ROW_THIRD_SHARE_ORDERS = "third_share_orders"
+        const val ROW_PERSONAL_INFO_ORDERS = "personal_info_orders"
+        const val ROW_WITHDRAWAL_PRIVACY = "withdrawal_privacy"
+        const val ROW_WIDGET = "widget"
+        private const val STATE_PENDING_ROW = "pending_row"
     }
+
+    // Row still to be scrolled to, or null when none was requested or it has been shown.
+    private var pendingRow: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_settings
 
@@ -39,6 +62,43 @@
     fun updateLoginViews(isLoggedIn: Boolean){
         (getBinding() as SettingsFragmentBinding).profile.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
         (getBinding() as SettingsFragmentBinding).signOut.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        showPendingRow()
+    }
+
+    /**
+     * A requested row that is hidden while logged out stays pending until a login shows it. Waiting
+     * for the row's layout also covers a login event that arrives while another screen is in front.
+     */
+    private fun showPendingRow() {
+        val row = findPendingRow(getBinding() as SettingsFragmentBinding)
+        if (row == null || row.visibility != View.VISIBLE) return
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                pendingRow = null
+                // Posted because the parents may still be in their own layout pass.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)) }
+            }
+        })
+    }
+
+    private fun findPendingRow(rows: SettingsFragmentBinding): View? = when (pendingRow) {
+        ROW_MODEL_SETTINGS -> rows.modelSettings
+        ROW_PARAMETER_SETTINGS -> rows.parameterSettings
+        ROW_PROFILE -> rows.profile
+        ROW_LANGUAGE -> rows.language
+        ROW_ABOUT -> rows.about
+        ROW_SYSTEM_PERMISSION_MANAGER -> rows.systemPermissionManager
+        ROW_FEEDBACK -> rows.feedback
+        ROW_PRIVACY_POLICY -> rows.privacyPolicy
+        ROW_USER_AGREEMENT -> rows.userAgreement
+        ROW_SIGN_OUT -> rows.signOut
+        ROW_THIRD_SHARE_ORDERS -> rows.thirdShareOrders
+        ROW_PERSONAL_INFO_ORDERS -> rows.personalInfoOrders
+        ROW_WITHDRAWAL_PRIVACY -> rows.withdrawalPrivacy
+        ROW_WIDGET -> rows.widget
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +124,10 @@
         (getBinding() as SettingsFragmentBinding).personalInfoOrders.setOnClickListener(ActionClickListener(16))
         (getBinding() as SettingsFragmentBinding).withdrawalPrivacy.setOnClickListener(SettingsClickListener(this,3))
         (getBinding() as SettingsFragmentBinding).widget.setOnClickListener(ActionClickListener(17))
+        // The intent survives recreation, so it is read only the first time; afterwards the saved
+        // value tells whether the row is still to be shown.
+        pendingRow = if (savedInstanceState == null) intent.getStringExtra(EXTRA_ROW)
+            else savedInstanceState.getString(STATE_PENDING_ROW)
         // Sets the initial visibility from the current account state before subscribing; later
         // changes arrive only as events.
         updateLoginViews(AccountStore.isLoggedIn())
@@ -73,6 +137,11 @@
         EventBus.getDefault().register(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
